The graph sensor spinner confuses section headers with real series. When a wanted data type is absent and the list has no temperature entry, the position lookup answers 1, even if that is a header or past the end. A position past the end resolves to the first entry, often a header. A header at the selected position gets the selection highlight, and the arrow appears when only one series exists. These cases should settle on the first real series, headers should never look selected, and the arrow should appear only when another series can be chosen.

The adapter holds one flat list in which two kinds of entry live side by side. An entry whose dataType is Unknown is a section header, and everything else is a series the user can pick. isEnabled already draws that line correctly, so a header row cannot be chosen from the open list. Several other places count or index raw entries and forget the distinction, and that is where the trouble comes from.

The clearest case is indexOfItem. Both passes refuse to return an Unknown entry, but the fallback starts out as the literal 1 and only changes when a Temperature or CoolingTemperature entry is seen. The 1 quietly assumes a list that opens with exactly one header followed by a series. Nothing in the method checks that this holds, so the last resort can be the very kind of entry the two passes take care to avoid.

Take a list of header, header, Humidity and ask for a type it lacks. Neither pass hits, no temperature entry replaces the fallback, and the present code returns 1, which is the second header. With the new code the answer is 2, the Humidity entry. Take a list holding only Humidity and ask the same: today the answer is 1, one past the end, and afterwards it is 0.

This matters beyond the drawing. The action bar reads the id and the dataType of whatever entry sits at selectedPosition, so a position that lands on a header makes it report an Unknown type as the current choice. The value returned by indexOfItem is probably what ends up in selectedPosition, though how the two are connected still has to be checked.

I make the last resort the first series in the list. An alternative is to keep 1 whenever it happens to be a series and search only otherwise. That would preserve the answer for a list without headers, such as Humidity followed by some other non-temperature type, where today's answer is 1 and the new one is 0. I prefer the plain rule, because falling back on the second series there is just the same assumption about a leading header showing through.

For the ordinary shape, one header and then a series, the first series is at 1, so the last resort does not move. The temperature preference stays as well, including the detail that the last such entry wins: header, Temperature, Humidity, header, CoolingTemperature asked for an absent type still gives 4. A null graphDataType skips both passes as it does now, and then also settles on the first series instead of a fixed 1.

When there is no series at all, because items is null, empty or made only of headers, no position is a good answer. I keep returning 1 there. That is the documented result for a null list, and inventing a sentinel would hand callers a value they have no reason to expect. Returning early in this case also means that the passes never touch a null list.

Inside the passes I test for a header before looking at anything else. At present the id pass calls equals on every entry's id, headers included, and only afterwards discards Unknown entries. A header without an id would therefore throw before it could be skipped. Whether headers carry an id has to be checked in the code that builds the list, but a header's id has no say in the result, so it should not be read.

getItem has a related slip. A position at or beyond the size returns entry 0, which in a list that opens with a header is that header. For header, Humidity and a position of 7, the present code yields the header, and the new code yields Humidity. Lists without any series still give their first entry, and an empty list still fails on the same index 0 access. Since getItemViewType and isEnabled go through getItem, such a position now counts as an ordinary, enabled row whenever a series exists.

In the open list the selected-row check comes first, so a header that sits at selectedPosition is painted with the highlight colour. This is easy to reach, because the action bar starts selectedPosition at 0 and a header commonly opens the list. The row then looks chosen although isEnabled says it cannot be. I turn the order around: headers always take grp_values_exterior, and only among series does the selection decide between highlight and transparent. If the theme resolves no highlight colour, the selected series stays transparent, as now.

The arrow in the closed spinner is meant to vanish when there is nothing else to choose, yet it looks at getCount, which includes headers. With header, Temperature and position 1 shown, the count is 2 and the arrow is visible, although opening the list offers only the series already on display. Under the new condition no other series is found and the arrow becomes invisible.

Merely counting series and comparing with one is tempting, but it goes wrong when the spinner is showing a header. With header, Temperature at position 0, there is a single series and it is not the one on display, so the arrow should stay. I therefore ask whether any series differs from the entry being shown. Comparing the entry itself rather than its position also covers a position past the end: a lone Temperature shown through position 5 has no alternative, and the arrow stays hidden. This requires fetching the shown entry before the arrow is decided.

I do not substitute a series when getView is handed a header position that is within range. The action bar would still read the header at selectedPosition, so the title would claim a choice that the rest of the program does not hold. The cure for that state is a sound position, which indexOfItem now supplies whenever a series exists. To keep the rule in one place, a small private check decides what a header is, and the lookup, row type, colouring and enabled test all use it.

Tests should pin the lookup for two leading headers, for a list without headers, for a null type, for a list made only of headers, and for the temperature preference that must not move. For the views, I would check that a header at selectedPosition takes the header colour, and that the arrow is hidden for header, Temperature at position 1, visible for the same list at position 0, and visible once a second series is present.

@@ -3,8 +3,9 @@
  * section headers, and the rest are selectable series. The closed spinner renders the chosen entry
  * with icon, name and an optional module label. The open list renders headers in capitals on their
  * own layout and series with icon and name, colouring the selected row. indexOfItem maps a wanted
- * data type and sensor back to a position, falling back on a temperature entry, and useShortNames
- * and showSection decide which names appear.
+ * data type and sensor back to a position, falling back on a temperature entry and then on the
+ * first series, never on a header while a series exists. useShortNames and showSection decide which
+ * names appear.
  */
 package com.dordatix.graph;
 
@@ -40,44 +41,54 @@
     /**
      * First looks for an entry matching both sensorId and the data type, then for the first entry
      * of that data type alone, skipping Unknown headers in both passes. If neither hits, it
-     * returns the position of the last Temperature or CoolingTemperature entry seen. It returns 1
-     * when there is no such entry or when items or graphDataType is null. Example: [header,
-     * Temperature, Humidity, header, CoolingTemperature] asked for an absent type returns 4; asked
-     * for Humidity with an unmatched sensorId, it returns 2.
+     * returns the position of the last Temperature or CoolingTemperature entry seen. When there is
+     * no such entry, or when graphDataType is null, it returns the position of the first series.
+     * When items is null or holds no series at all, it returns 1. Example: [header, Temperature,
+     * Humidity, header, CoolingTemperature] asked for an absent type returns 4; asked for Humidity
+     * with an unmatched sensorId, it returns 2. [header, header, Humidity] asked for an absent
+     * type also returns 2.
      */
     public final int indexOfItem(GraphDataType graphDataType, String sensorId) {
-        // Fallback on temperature in case no item is found
+        final int firstSeries = firstSeriesIndex();
+        if (firstSeries == -1) {
+            // Nothing can be selected, so no position is better than the default one.
+            return 1;
+        }
+
+        if (graphDataType == null) {
+            return firstSeries;
+        }
 
         final List<GraphTypeListItem> items = this.items;
-        int fallbackIndex = 1;
-        if (items != null && graphDataType != null) {
-            int idx = 0;
-            if (sensorId != null) {
-                int sensorIdx = 0;
-                // The id pass runs only when a sensorId is given; without one, the type-only pass
-                // decides alone.
-                for (GraphTypeListItem graphDeclaredSensor : items) {
-                    final boolean sensorCorrespond = graphDeclaredSensor.id.equals(sensorId);
-                    final boolean graphDeclaredDataTypeCorrespond = graphDeclaredSensor.dataType.equals(graphDataType);
-                    if (sensorCorrespond && graphDeclaredDataTypeCorrespond && !(graphDeclaredSensor.dataType instanceof GraphDataType.Unknown)) {
-                        return sensorIdx;
-                    }
-                    sensorIdx++;
+        if (sensorId != null) {
+            // The id pass runs only when a sensorId is given; without one, the type-only pass
+            // decides alone.
+            for (int idx = 0; idx < items.size(); idx++) {
+                final GraphTypeListItem declaredSensor = items.get(idx);
+                if (isHeader(declaredSensor)) {
+                    continue;
                 }
-            }
-
-            for (GraphTypeListItem graphDeclaredSensor2 : (ArrayList<GraphTypeListItem>) this.items) {
-                final boolean graphDeclaredDataTypeCorrespond = graphDeclaredSensor2.dataType.equals(graphDataType);
-                if (graphDeclaredDataTypeCorrespond && !(graphDeclaredSensor2.dataType instanceof GraphDataType.Unknown)) {
+                if (declaredSensor.id.equals(sensorId) && declaredSensor.dataType.equals(graphDataType)) {
                     return idx;
                 }
-
-                // Overwritten on every temperature-like entry, so the last one in the list becomes
-                // the fallback.
-                if (graphDeclaredSensor2.dataType instanceof GraphDataType.Temperature || graphDeclaredSensor2.dataType instanceof GraphDataType.CoolingTemperature) {
-                    fallbackIndex = idx;
-                }
-                idx++;
+            }
+        }
+
+        // Fallback on temperature in case no item is found, or else on the first series
+        int fallbackIndex = firstSeries;
+        for (int idx = 0; idx < items.size(); idx++) {
+            final GraphTypeListItem declaredSensor = items.get(idx);
+            if (isHeader(declaredSensor)) {
+                continue;
+            }
+            if (declaredSensor.dataType.equals(graphDataType)) {
+                return idx;
+            }
+
+            // Overwritten on every temperature-like entry, so the last one in the list becomes
+            // the fallback.
+            if (declaredSensor.dataType instanceof GraphDataType.Temperature || declaredSensor.dataType instanceof GraphDataType.CoolingTemperature) {
+                fallbackIndex = idx;
             }
         }
 
@@ -101,7 +112,9 @@
             return items.get(position);
         }
 
-        return items.get(0);
+        // A position past the end resolves to the first series; entry 0 serves only when the list
+        // has no series.
+        return items.get(Math.max(firstSeriesIndex(), 0));
     }
 
     public final long getItemId(int position) {
@@ -148,15 +161,15 @@
         }
 
         int colorResId = StyleUtils.resolveThemeValue(parentView.getContext(), R.attr.grpColorSpinnerHighlight);
-        // The selected row wins. Otherwise Unknown headers take grp_values_exterior and other rows
-        // get a transparent background.
-        if (position == this.selectedPosition && colorResId != 0) {
-            view.setBackgroundColor(colorResId);
-        } else if (!(declaredSensor.dataType instanceof GraphDataType.Unknown)) {
-            view.setBackgroundColor(Color.TRANSPARENT);
-        } else {
+        // Unknown headers always take grp_values_exterior, even when selectedPosition points at
+        // one. Among the series, the selected row is highlighted and the others are transparent.
+        if (isHeader(declaredSensor)) {
             int colorId = parentView.getContext().getResources().getColor(R.color.grp_values_exterior);
             view.setBackgroundColor(colorId);
+        } else if (position == this.selectedPosition && colorResId != 0) {
+            view.setBackgroundColor(colorResId);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return view;
@@ -171,15 +184,15 @@
         TextView textViewName = contentView.findViewById(R.id.graph_spinner_types_title_type);
         TextView textViewSection = contentView.findViewById(R.id.graph_spinner_types_title_section);
         ImageView imageViewArrow = contentView.findViewById(R.id.graph_spinner_types_arrow);
-        // The drop-down arrow is hidden when there are zero or one entries, since there is nothing
-        // else to choose.
-        if (getCount() <= 1) {
+        GraphTypeListItem declaredSensor = (GraphTypeListItem) getItem(position);
+        // The drop-down arrow is hidden when the list offers no series besides the one shown, since
+        // there is nothing else to choose. Headers do not count.
+        if (!hasSeriesOtherThan(declaredSensor)) {
             imageViewArrow.setVisibility(View.INVISIBLE);
         } else {
             imageViewArrow.setVisibility(View.VISIBLE);
         }
 
-        GraphTypeListItem declaredSensor = (GraphTypeListItem) getItem(position);
         String declaredSensorName = useShortNames ? declaredSensor.moduleName : declaredSensor.name;
         textViewName.setText(declaredSensorName);
         textViewSection.setText(declaredSensor.moduleName);
@@ -210,7 +223,7 @@
     public final int getItemViewType(int position) {
         // Type 0 marks Unknown header entries and picks the section layout in getDropDownView;
         // type 1 is an ordinary series.
-        return ((GraphTypeListItem) getItem(position)).dataType instanceof GraphDataType.Unknown ? 0 : 1;
+        return isHeader((GraphTypeListItem) getItem(position)) ? 0 : 1;
     }
 
     public final boolean hasStableIds() {
@@ -222,7 +235,39 @@
     }
 
     public final boolean isEnabled(int position) {
-        return !(((GraphTypeListItem) getItem(position)).dataType instanceof GraphDataType.Unknown);
+        return !isHeader((GraphTypeListItem) getItem(position));
+    }
+
+    private static boolean isHeader(GraphTypeListItem item) {
+        return item.dataType instanceof GraphDataType.Unknown;
+    }
+
+    /**
+     * Position of the first entry that is not a header, or -1 when there is none.
+     */
+    private int firstSeriesIndex() {
+        for (int idx = 0; idx < getCount(); idx++) {
+            if (!isHeader((GraphTypeListItem) items.get(idx))) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares entries rather than positions, because getItem may resolve a position past the end
+     * to an entry elsewhere in the list.
+     */
+    private boolean hasSeriesOtherThan(GraphTypeListItem shown) {
+        for (int idx = 0; idx < getCount(); idx++) {
+            final GraphTypeListItem item = (GraphTypeListItem) items.get(idx);
+            if (item != shown && !isHeader(item)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface Listener {
